Only the rewarded format is checked for how a failed load is reported: a "nofill-unit" load must surface MAX's code 204 and "No Fill" unchanged, with a mediated network code of 0. Interstitial, app-open, banner and native loads go through their own callbacks in the adapter, and none of them is checked on failure. A format could report a different code, report success as well, or still say it is ready, and nothing would notice. Every load format should be held to the same failure contract, and the rewarded check should get stricter in the same way.

Today `loadFailureIsMappedFromTheMaxError` inits, loads a rewarded ad for "nofill-unit" and settles. It then checks three things on `listener.error`: error code 204, message "No Fill", and mediated network error code 0. That is the only place in the class where a failed load is checked. The other formats are only checked on their success paths. Interstitial and app-open are checked through their load listeners in `interstitialAndAppOpenReportTheirEventsToTheLoadListener`. The MREC banner and the manual and template native ads each have their own success test.

The gap comes from how the adapter probably works. Each format has its own MAX listener that turns a MAX error into the host's error. Nothing guarantees that the interstitial, app-open, banner and native paths map it the same way the rewarded one does. A banner path could hand over a different code. A native path could report the failure but still pass a native ad to the host. The test class is the contract for both adapter versions, so this behaviour should be written down for every format.

The test already pushes a rewarded load through the test SDK with the unit name "nofill-unit". So I keep the unit "nofill-unit" and drive it through `loadInterstitialAd`, `loadAppOpenAd`, `loadAdViewAd` with `MCBannerSize.MREC`, and `loadNativeAd`. The test SDK probably decides the outcome from the unit id alone, as it does for "native-template-unit". If so, each format should see the same 204 "No Fill". That still has to be checked against the test SDK for the banner and native paths.

I could copy the three `assertEquals` lines into each new test. Instead I move them, with their comment, into one private static helper next to `clickTheShownAd`. The helper takes the adapter and the listener, so the rewarded test and all new cases check exactly the same contract. While doing so I make the contract a little stricter: the error is not null, `count("onAdLoadSuccess")` is 0, and `isAdReady()` is false afterwards. No existing check is dropped. The rewarded test keeps its 204, "No Fill" and 0 assertions through the helper and gains the stricter ones. For example, a rewarded "nofill-unit" load gives code 204 today. With the helper it must still give 204, and must also leave the adapter not ready with no load success.

For app-open and native I follow what `interstitialAndAppOpenReportTheirEventsToTheLoadListener` already does. Each gets a fresh `MaxMCMediationAdapter` with its own `RecordingListener` and a bare `new MCLoadInfo(...)`. Each adapter then holds only one ad, and each listener's `error` belongs to one load. The interstitial and banner loads reuse the test's own `adapter` and `loadInfo` helper. After init the SDK is up for every adapter, because init state is process-wide.

There are two format-specific edge cases. A failed banner must not report an impression, so the banner case also asserts that `count("onAdShow")` is 0. Otherwise a refresh or attach path could fire one regardless. A failed native load must not hand the host anything to bind, so the native case asserts that `nativeListener.nativeAd` is null. Under the present lines, an interstitial load of "nofill-unit" is not checked at all. Under the new lines it must give code 204, message "No Fill", mediated code 0, no load success, and `isAdReady()` false. A native load of the same unit must additionally give a null `nativeAd`.

I place the full-screen failure test right after the interstitial and app-open success test. The banner and native failure test goes after the template native test. Each sits beside the success case it mirrors. The helper goes beside the other private helpers at the bottom.

Nothing outside this class changes. `initParams` and `newAdapterBeforeInit` keep their signatures, so the tuning-switch test, which calls both, compiles and behaves as before. No new imports are needed: `assertNotNull`, `assertNull`, `assertFalse`, `MCBannerSize` and `MCLoadInfo` are already imported.

@@ -222,10 +222,7 @@
         init();
         adapter.loadRewardedAd(context, loadInfo("nofill-unit"), listener);
         Drive.settle(adapter);
-        // MAX's code and message pass through unchanged, and the mediated network code is 0.
-        assertEquals(204, listener.error.getErrorCode());
-        assertEquals("No Fill", listener.error.getErrorMessage());
-        assertEquals(0, listener.error.getMediatedNetworkErrorCode());
+        assertNoFill(adapter, listener);
     }
 
     @Test
@@ -258,6 +255,20 @@
     }
 
     @Test
+    public void fullScreenLoadFailuresAreMappedLikeRewarded() {
+        init();
+        adapter.loadInterstitialAd(context, loadInfo("nofill-unit"), listener);
+        Drive.settle(adapter);
+        assertNoFill(adapter, listener);
+
+        MaxMCMediationAdapter appOpen = new MaxMCMediationAdapter();
+        RecordingListener appOpenListener = new RecordingListener();
+        appOpen.loadAppOpenAd(context, new MCLoadInfo("nofill-unit"), appOpenListener);
+        Drive.settle(appOpen);
+        assertNoFill(appOpen, appOpenListener);
+    }
+
+    @Test
     public void bannerReportsImpressionOnceShownAndRefreshesUntilStopped() {
         init();
         adapter.loadAdViewAd(context, loadInfo("mrec-unit"), MCBannerSize.MREC, listener);
@@ -338,6 +349,24 @@
     }
 
     @Test
+    public void bannerAndNativeLoadFailuresAreMappedLikeRewarded() {
+        init();
+        adapter.loadAdViewAd(context, loadInfo("nofill-unit"), MCBannerSize.MREC, listener);
+        Drive.settle(adapter);
+        assertNoFill(adapter, listener);
+        // A banner that failed to load reports no impression.
+        assertEquals(0, listener.count("onAdShow"));
+
+        MaxMCMediationAdapter nativeAdapter = new MaxMCMediationAdapter();
+        RecordingListener nativeListener = new RecordingListener();
+        nativeAdapter.loadNativeAd(context, new MCLoadInfo("nofill-unit"), nativeListener);
+        Drive.settle(nativeAdapter);
+        assertNoFill(nativeAdapter, nativeListener);
+        // No native ad is handed to the host for binding.
+        assertNull(nativeListener.nativeAd);
+    }
+
+    @Test
     public void showWithoutAnAdFailsToDisplay() {
         // With nothing loaded, the show fails at once with code 2.
         adapter.show(null, null, null, listener);
@@ -366,6 +395,17 @@
         assertNull(new MaxMCMediationAdapter().getWfJSONObject());
     }
 
+    /** A load of nofill-unit failed with MAX's own error, gave no success and left nothing ready. */
+    private static void assertNoFill(MaxMCMediationAdapter loaded, RecordingListener failed) {
+        assertNotNull(failed.error);
+        // MAX's code and message pass through unchanged, and the mediated network code is 0.
+        assertEquals(204, failed.error.getErrorCode());
+        assertEquals("No Fill", failed.error.getErrorMessage());
+        assertEquals(0, failed.error.getMediatedNetworkErrorCode());
+        assertEquals(0, failed.count("onAdLoadSuccess"));
+        assertFalse(loaded.isAdReady());
+    }
+
     /** The user taps the view that the shown full-screen ad put over the Activity. */
     private static void clickTheShownAd(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
